When Android recreates the sheet list screen, for example on rotation, the screen forgets what the user was doing. It leaves edit mode, may jump to the other tab, and goes back to the sheet it was launched with, even if that sheet has since been deleted. If the recreation happens while a sheet is being edited, handling the returned result can crash.

The open tab, edit mode and selected sheet should survive recreation, and an edit result arriving then should be applied safely. A tab the user has already picked should stay open.

The screen carries three pieces of state that belong to the user: which tab is open, whether edit mode is on, and which sheet is selected. The first two live in the instance fields `currentFragment` and `editMode`. The third is the static `layerId`. None of the three is written to the saved instance state, so whatever Android does to the activity decides whether they survive.

The selected sheet is the clearest loss. `onCreate` assigns `layerId` from the `layer_id` extra every time, and a recreated activity still has its launch intent. Suppose the screen opens with "s1", the user deletes that sheet, and the result handler moves `layerId` to "s2". After a rotation `onCreate` writes "s1" back. `SheetListAdapter` compares each row's id with `SheetListActivity.layerId`, so the comparison then matches no row and the checkmark is gone.

The tab is lost because the observer of `getCurrent()` looks only at the current sheet. Authority "2" opens the public tab and anything else the private one. A user whose selected sheet is private, but who is browsing the public tab, is therefore sent back to private once the recreated screen receives its current sheet. Edit mode goes the same way: `editMode` and the visibility of the three buttons are changed by the click listeners, the edit button is also hidden for an archived project, and nothing restores edit mode.

The edit result is the worst case, because it can throw. The callback in `onActivityResult` calls `currentFragment.equals(...)` and then `fragments.get(...)`. Android delivers a result to a recreated activity soon after it starts, when no tab has been shown and the fragment list may still be empty. `currentFragment` is then null, or the list has no element at the requested index. The `userName` passed to the fetch may also still be missing at that moment.

I want to fix this with the ordinary saved state bundle. Moving the values into the view model is the alternative the code suggests, since one is already there. But a view model survives only a configuration change, not the system destroying a stopped activity to reclaim resources, and returning from the sheet editor is just when that matters. Four small values fit easily into a bundle, and the change stays within this class.

For the tab I save the `SheetAuthority` name rather than a fragment reference, because a recreated activity builds new fragment objects. A new field, `currentAuthority`, is set in both switch methods next to `currentFragment`. It is null until a tab has been chosen, which lets the observer tell the two cases apart: a known tab wins, and only without one does the sheet's authority decide. On a first launch the rule with "2" therefore works as it does now.

I deliberately keep showing the tab from the observer instead of from the fetch callback. The fragment transaction uses a plain `commit()`, which throws once the state has been saved. Live data reaches its observer only while the activity is started, whereas the fetch callback probably carries no such guarantee. One visible consequence is that if the user taps a tab just before the current sheet arrives, that tab now stays open instead of being overridden. That seems right to me, and the task asks for it.

For edit mode, the two click listeners set the same three visibilities in opposite directions. I put that into one method driven by `editMode`, so that restoring can use it as well. When edit mode was off I do not call it, so the buttons keep whatever the layout gives them. That avoids touching the edit button, whose visibility may have a reason of its own elsewhere.

Restoring edit mode opens a case that cannot occur today. The edit button does nothing while `currentFragment` is null, so at present cancel is only reachable with a tab shown. After a recreation, cancel is visible before any tab is. The cancel listener therefore has to check `currentFragment` before asking its adapter to redraw. Skipping the redraw is fine, because the adapter asks the activity for `isEditMode()` when it draws, and the fragment shown later will read the new value.

The result needs a different rule when the lists are not there yet. The editor has finished by the time its result arrives, so the fetch a recreated activity starts for itself should already see the saved sheet. It is enough to remember that a result is pending and return. The build callback then checks whether `layerId` still exists before it goes on. Starting a second fetch at that point would only risk using a `userName` that has not arrived.

I set the pending flag for every edit result that carries a sheet and no error, not only when the list is empty, and save it too. If the screen is rotated while the reload is running, the new activity may restore the deleted id from the bundle. With the flag restored as true, its own build still replaces that id. The flag is cleared in `replaceDeletedLayerId`, the one place that does the check.

That method keeps the existing choice. If `layerId` is in neither list, it becomes the first sheet of the open tab, and if that tab is empty it stays as it is. With "s1" deleted, private sheets "s2" and "s3", and private open, both the old lines and the new ones yield "s2". The difference is a recreated screen: the old lines throw on the null `currentFragment`, while the new ones reach "s2" through the restored `currentAuthority`. Falling back to the other tab's sheets would be a separate decision, so I leave it alone.

The build callback also needs to tolerate running twice. After a configuration change the view model probably delivers the user name it already holds, and then delivers it again after a new fetch, so `buildFragmentsList` may well be called twice. A second run should neither create another pair of fragments nor ask again which sheet is current. Returning early when `fragments` is not empty settles that. On a first launch the list is empty, so that path is unaffected.

Tests should pin down the recreation cases. With a private sheet selected and the public tab open in edit mode, recreating the activity should show the public tab, the cancel button and no close button. Deleting the selected sheet and then recreating should keep the replacement id. A result delivered before the lists load should neither throw nor leave `layerId` on the deleted sheet when the open tab has others. It still has to be checked whether the manifest suppresses recreation on rotation; even if it does, the system can still destroy a stopped activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +33,15 @@
 
     public static final int REQUEST_CODE_SHEET_LIST = 11;
 
-    /**
-     * SheetListAdapter reads this to place the checkmark; onActivityResult replaces it when the
-     * selected sheet has disappeared from both lists.
+    // Keys of the values that must survive a recreation of the activity.
+    private static final String STATE_LAYER_ID = "state_layer_id";
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_RESULT_PENDING = "state_edit_result_pending";
+
+    /**
+     * SheetListAdapter reads this to place the checkmark; replaceDeletedLayerId replaces it when
+     * the selected sheet has disappeared from both lists after an edit.
      */
     public static String layerId;
 
@@ -48,6 +55,15 @@
      */
     private final List<SheetListFragment> fragments = new ArrayList<>(2);
     private SheetListFragment currentFragment;
+    /**
+     * The open tab, or after a recreation the tab to open again. It is null until a tab has been
+     * chosen for the first time.
+     */
+    private SheetListFragment.SheetAuthority currentAuthority;
+    /**
+     * True from the arrival of an edit result until layerId has been checked against fresh lists.
+     */
+    private boolean editResultPending;
     private String userName;
     private String planId;
 
@@ -79,6 +95,10 @@
 
             planId = getIntent().getStringExtra("plan_id");
             layerId = getIntent().getStringExtra("layer_id");
+            // The intent only knows the state at launch, so the saved state takes precedence.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             // Fragments are built only once the user name is known, because fetchSheetItemList and
             // fetchCurrentSheet both take it.
@@ -111,31 +131,78 @@
             if (this.currentFragment == null) {
                 return;
             }
-            binding.close.setVisibility(View.GONE);
-            binding.edit.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.VISIBLE);
             this.editMode = true;
+            updateEditModeButtons();
 
             this.currentFragment.getSheetListAdapter().notifyEditMode();
         });
 
         // Restores the normal buttons and redraws. Only the current fragment's adapter is
-        // refreshed.
+        // refreshed. When edit mode was restored after a recreation, cancel can be pressed before
+        // a tab has been shown, and then there is nothing to redraw.
         binding.cancel.setOnClickListener(v -> {
-            binding.close.setVisibility(View.VISIBLE);
-            binding.edit.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.GONE);
             this.editMode = false;
-
-            this.currentFragment.getSheetListAdapter().notifyEditMode();
+            updateEditModeButtons();
+
+            if (this.currentFragment != null) {
+                this.currentFragment.getSheetListAdapter().notifyEditMode();
+            }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAYER_ID, layerId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_EDIT_RESULT_PENDING, editResultPending);
+        if (currentAuthority != null) {
+            outState.putString(STATE_AUTHORITY, currentAuthority.name());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The tab itself is shown later, by the
+     * current-sheet observer, once the fragments exist.
+     */
+    private void restoreState(Bundle state) {
+        layerId = state.getString(STATE_LAYER_ID, layerId);
+        editResultPending = state.getBoolean(STATE_EDIT_RESULT_PENDING);
+
+        String authorityName = state.getString(STATE_AUTHORITY);
+        if (authorityName != null) {
+            currentAuthority = SheetListFragment.SheetAuthority.valueOf(authorityName);
+        }
+
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        if (editMode) {
+            updateEditModeButtons();
+        }
+    }
+
+    /**
+     * Shows cancel in edit mode, and close and edit otherwise.
+     */
+    private void updateEditModeButtons() {
+        binding.close.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.edit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpObservers() {
-        // Authority "2" opens the public tab. A null sheet or any other authority opens the
+        // A tab that has already been chosen, also before a recreation, stays open. Otherwise
+        // authority "2" opens the public tab, and a null sheet or any other authority opens the
         // private tab.
         viewModel.getCurrent().observe(this, currentSheet -> {
-            if (currentSheet != null && currentSheet.getAuthority().equals("2")) {
+            boolean showPublic;
+            if (currentAuthority != null) {
+                showPublic = currentAuthority == SheetListFragment.SheetAuthority.PUBLIC;
+            } else {
+                showPublic = currentSheet != null && currentSheet.getAuthority().equals("2");
+            }
+
+            if (showPublic) {
                 switchPublicSheetFragment();
             } else {
                 // プライベートシート一覧画面
@@ -147,8 +214,19 @@
     private void buildFragmentsList(){
         viewModel.fetchSheetItemList(planId, userName,
                 (privateItems, publicItems) -> {
+                    // The user name can be delivered more than once after a recreation; the
+                    // fragments are built only the first time.
+                    if (!fragments.isEmpty()) {
+                        return;
+                    }
+
                     this.privateItems = privateItems;
                     this.publicItems = publicItems;
+
+                    // An edit result that came before the lists is handled here.
+                    if (editResultPending) {
+                        replaceDeletedLayerId();
+                    }
 
                     SheetListFragment fragmentPrivate = SheetListFragment.newInstance(SheetListFragment.SheetAuthority.PRIVATE, planId, this.privateItems);
                     SheetListFragment fragmentPublic = SheetListFragment.newInstance(SheetListFragment.SheetAuthority.PUBLIC, planId, this.publicItems);
@@ -162,11 +240,32 @@
         );
     }
 
+    /**
+     * Moves layerId to the first sheet of the open tab when the selected sheet is in neither list.
+     * Example: on the private tab, if privateItems is [A, B], layerId becomes A's id. If
+     * privateItems is empty, layerId is left unchanged.
+     */
+    private void replaceDeletedLayerId() {
+        editResultPending = false;
+
+        // 削除したレイヤーは現在のレイヤーであるかどうかの判断
+        if (!checkDeleteCurrentLayer(privateItems) || !checkDeleteCurrentLayer(publicItems)) {
+            return;
+        }
+
+        List<SheetItem> openItems =
+                currentAuthority == SheetListFragment.SheetAuthority.PUBLIC ? publicItems : privateItems;
+        if (openItems.size() > 0) {
+            layerId = openItems.get(0).getId();
+        }
+    }
+
     public void switchPrivateSheetFragment() {
         if (fragments.isEmpty()) {
             return;
         }
-        currentFragment = fragments.get(SheetListFragment.SheetAuthority.PRIVATE.ordinal());
+        currentAuthority = SheetListFragment.SheetAuthority.PRIVATE;
+        currentFragment = fragments.get(currentAuthority.ordinal());
         fragmentBegin();
 
         activeUnderLine(binding.privateSheetUnderLine);
@@ -177,7 +276,8 @@
         if (fragments.isEmpty()) {
             return;
         }
-        currentFragment = fragments.get(SheetListFragment.SheetAuthority.PUBLIC.ordinal());
+        currentAuthority = SheetListFragment.SheetAuthority.PUBLIC;
+        currentFragment = fragments.get(currentAuthority.ordinal());
 
         fragmentBegin();
 
@@ -227,27 +327,18 @@
             }
 
             if (data.hasExtra(SheetEditActivity.ARGS_SHEET)) {
+                editResultPending = true;
+                // A recreated activity can get the result before its lists. buildFragmentsList
+                // then loads the edited sheets anyway and handles the pending result.
+                if (fragments.isEmpty()) {
+                    return;
+                }
+
                 viewModel.fetchSheetItemList(planId, userName, (privateItems, publicItems) -> {
                     this.privateItems = privateItems;
                     this.publicItems = publicItems;
 
-                    // 削除したレイヤーは現在のレイヤーであるかどうかの判断
-                    if (currentFragment.equals(fragments.get(SheetListFragment.SheetAuthority.PRIVATE.ordinal()))) {
-                        // Example: on the private tab, if the old layerId is in neither refreshed
-                        // list and privateItems is [A, B], layerId becomes A's id. If privateItems
-                        // is empty, layerId is left unchanged.
-                        if (checkDeleteCurrentLayer(this.privateItems) && checkDeleteCurrentLayer(this.publicItems)) {
-                            if (this.privateItems.size() > 0) {
-                                layerId = this.privateItems.get(0).getId();
-                            }
-                        }
-                    } else {
-                        if (checkDeleteCurrentLayer(this.publicItems) && checkDeleteCurrentLayer(this.privateItems)) {
-                            if (this.publicItems.size() > 0) {
-                                layerId = this.publicItems.get(0).getId();
-                            }
-                        }
-                    }
+                    replaceDeletedLayerId();
 
                     // Both tabs reload because a save can change authority and move a sheet from
                     // one list to the other.
